After the runtime wipes the app, the listener clears the data but keeps reporting the last authorization state. If the app was authorized, getAuthorizationResult still answers Authorized and stream subscribers hear nothing, so a later authorization request is treated as already satisfied and setup cannot start again. A wipe should end the authorized state: once clearing has finished, even if it failed, the synchronous result should be UnAuthorized and subscribers should receive that state. A failure while clearing must still surface as it does today. A wipe that arrives when the app is not authorized should emit nothing extra.

The wipe callback logs, calls clear on mamDataWipeHandler and returns. The comment above that call states the consequence plainly: nothing is emitted, so the last authorization state stays as it was. That is harmless if the last state was UnAuthorized, but a wipe that hits an authorized app leaves Authorized as the subject's latest value, describing a session whose data has just been removed.

The stale value matters because it is what everyone reads. The header comment says the subject's latest value backs both the Flowable and getAuthorizationResult, so the two agree with each other and are both out of date. MamAuthorizationController returns early when getAuthorizationResult equals Authorized, so a request made after the wipe does nothing. Only a later locked callback would correct the value, and I don't want recovery to depend on whether the runtime happens to send one around a wipe.

Take the subject holding Authorized when onWiped runs and clear returns normally. Today getAuthorizationResult gives Authorized before and after, an existing subscriber receives nothing, and a new subscriber is handed Authorized first. With the change, the existing subscriber receives one UnAuthorized, the getter returns UnAuthorized, and a new subscriber starts from UnAuthorized. The controller's comparison is then false, so its early return no longer swallows the request.

The place to fix this is the listener, because it is where runtime events become authorization states. Having the controller remember that a wipe took place would give it a second source of truth and leave stream subscribers uninformed. Making getAuthorizationResult consult a separate wiped marker has the same weakness, since the Flowable would still replay the old value. Pushing into the existing subject corrects both readers at once and needs no new state to reset later. It also suits the way ComponentImpl passes in AuthorizationResultSubject.getInstance(): that subject probably outlives any single listener, so a marker kept inside the listener could be lost while the stale value survived.

Order deserves care. On authorization, the header says, the policy handler finishes before Authorized is emitted, so subscribers never act on a half-prepared state. I want the mirror image for a wipe: clear first, then emit. A subscriber that reacts to UnAuthorized by starting setup again would otherwise run while the handler is still deleting, and whatever it wrote could be removed under it.

The awkward case is clear throwing. With a plain call followed by an emission, the exception would skip the emission and leave Authorized in place, which is the same fault by another route. A finally block covers it: if clear throws an IllegalStateException while the subject holds Authorized, the state becomes UnAuthorized and the same exception still leaves onWiped. I don't catch it, because the listener has no sensible way to repair a failed clear, and hiding the failure would change what the runtime sees today.

I don't want to emit unconditionally. If the value is already UnAuthorized, for instance because a lock came first, another UnAuthorized tells subscribers nothing new and might make them repeat their reaction. Checking getAuthorizationResult for Authorized handles that, and it handles the empty subject too, since the getter reports UnAuthorized before any state has been emitted. In both situations the wipe stays silent on the stream, and a second wipe in a row is equally quiet. The check and the emission are not atomic; I take the runtime to deliver its callbacks one at a time, which is probably so but is worth confirming.

The comments need to follow the behaviour. The note in onWiped becomes false outright, and the header's account of which callbacks feed the subject becomes incomplete. The descriptions of the Flowable and the getter should mention the wipe as well, because those are what a caller reads when deciding how to treat UnAuthorized. No signature changes, so the constructor call and the controller's comparison compile as they are.

Tests should seed a BehaviorSubject with Authorized, call onWiped, and expect exactly one further UnAuthorized plus the same answer from getAuthorizationResult. A fake wipe handler that reads the subject inside clear should still find Authorized there, which pins the order. A throwing handler should let its exception escape while the state still moves. Finally, a wipe on an empty subject and one on a subject holding UnAuthorized should each call clear once and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns runtime state callbacks into an authorization stream and passes policy and wipe events to
  * their handlers. Authorized and locked callbacks push Authorized or UnAuthorized into the shared
- * BehaviorSubject. The subject's latest value backs both the Flowable and the synchronous
- * getAuthorizationResult. On authorization the policy handler runs before the state is emitted, so
- * subscribers see Authorized only after handlePolicyUpdate returns.
+ * BehaviorSubject, and a wipe pushes UnAuthorized when the latest value is Authorized. The
+ * subject's latest value backs both the Flowable and the synchronous getAuthorizationResult. On
+ * authorization the policy handler runs before the state is emitted, so subscribers see Authorized
+ * only after handlePolicyUpdate returns. On a wipe the data is cleared before the state is emitted,
+ * so subscribers see UnAuthorized only after the wipe handler has finished or failed.
  */
 package app.auth
 
@@ -24,13 +26,16 @@
 ) : GDStateListener {
     /**
      * BUFFER queues every state for slow subscribers. A new subscriber first receives the
-     * subject's latest value, if there is one.
+     * subject's latest value, if there is one. A wipe that ends an authorized state arrives here
+     * as a single UnAuthorized; a wipe in any other state emits nothing.
      */
     val authorizationResults: Flowable<AuthorizationState> =
         authorizationResultSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
      * Reads the subject's current value; before any state has been emitted it reports UnAuthorized.
+     * It also reports UnAuthorized once a wipe has been handled, until the runtime authorizes the
+     * app again.
      */
     fun getAuthorizationResult(): AuthorizationState =
         authorizationResultSubject.value ?: AuthorizationState.UnAuthorized
@@ -68,8 +73,23 @@
     override fun onWiped() {
         timber.log.Timber.i("onWiped!")
 
-        // A wipe only clears data and emits nothing, so the last authorization state stays as it
-        // was.
-        mamDataWipeHandler.clear()
+        // Clear first, so that subscribers reacting to UnAuthorized never run alongside the wipe.
+        // The state has to change even if clearing fails; the failure itself still propagates.
+        try {
+            mamDataWipeHandler.clear()
+        } finally {
+            endAuthorizationAfterWipe()
+        }
+    }
+
+    /**
+     * Replaces a leftover Authorized with UnAuthorized, so that the app can be authorized again
+     * after a wipe. If the state is already UnAuthorized, or none has been emitted yet, there is
+     * nothing to correct and subscribers are not notified.
+     */
+    private fun endAuthorizationAfterWipe() {
+        if (getAuthorizationResult() == AuthorizationState.Authorized) {
+            authorizationResultSubject.onNext(AuthorizationState.UnAuthorized)
+        }
     }
 }
